A field that must be verified (for example a phone number or email confirmed by OTP) is only checked for verification when its type is not one the validator already knows. An answered but unverified phone, email, PAN or text field therefore passes form validation. Form validation, at the top level and in nested fields, should reject any answered field that requires verification and has not been verified.

Today the verification check is the final `else if` in the chain of type checks. It runs for answered fields in both `checkValidate` and `checkField`. Because it is the last branch, an answered field only reaches it when its `getFormFieldType()` matches none of the earlier branches. The earlier branches cover the PAN variants, IFSC, email, pattern, date, terms and everything in `minMaxType`. So a field whose `getRequireVerifyFlag()` is "1" and whose type is, say, "phone_number" or "email" never has `getVerifiedFlag()` looked at. The existing comments even spell this out, calling it the last branch that is reached only by unmatched types. The types most likely to need verification, phone numbers and emails, are exactly the ones that skip it.

The fix is to take the verification test out of the chain and run it as a separate `if` after the chain closes. It stays inside the "answer is not empty" block, so every answered field gets its type check first and then, if it requires verification, the verified check. I thought about adding a verify test inside each individual type branch. That would mean copying the same lines into nine or more branches at two levels, and it would miss any type added later. One standalone check per method is simpler and covers all types. The check itself does not change: it adds `getVerifyAlertName()` and clears `formFlag`, exactly as before. Unanswered fields still go to the required-only `else` branch, so an empty field is not reported as unverified on top of being missing.

For ordering, any type message for a field comes first and the verify message follows. An email field that is malformed and also unverified now produces two messages where it used to produce one. That seems right, because both problems are real. Fields of unmatched types behave as before, because they now reach the same check by a different path. The verify message does not depend on `listFlag`, just as the class comment says verification failures are added whatever `listFlag` is.

Take a top-level "phone_number" field with answer "9876543210", empty min and max, require-verify "1", verified flag "N", and no re-enter rules that match. Today it enters the `minMaxType` branch, where min and max are both 0 and `validator` stays false. The verify branch is never reached, nothing is added, and the form passes. With the standalone check, the verify alert name is added and `checkValidate` returns false. In a nested field, the default max of 10 for phone numbers lets the 10-character answer pass the length check. The new verify check then fails it in the same way. A field of an unmatched type, such as an OCR or upload field that requires verification, gives the same single message as now.

A test should pin down three cases. First, a verified ("Y") phone field still passes. Second, an unverified one fails with exactly its verify alert name. Third, an unanswered required field that also requires verification yields only its form alert name. Both the top level and a field nested under a selected value should be covered.

@@ -286,12 +286,14 @@
                     }
 
 
-                } else if (list.get(i).getRequireVerifyFlag().equals("1")) {
+                }
+                // Verification is checked for every answered field after its type check, so a
+                // field of any type that requires verification fails until it is verified. Any
+                // type message for the same field is added first.
+                if (list.get(i).getRequireVerifyFlag().equals("1")) {
                     //Check Verified or Not
                     if (!list.get(i).getVerifiedFlag().equals("Y")) {
-                        // This is the last branch of the chain, so verification is checked only
-                        // for answered fields whose type matched none of the branches above. An
-                        // unverified field adds its verify alert name.
+                        // An unverified field adds its verify alert name.
                         requiredList.add(list.get(i).getVerifyAlertName());
                         formFlag = false;
                     }
@@ -554,11 +556,12 @@
                         requiredList.add(list.get(i).getFormAlertName());
                         formFlag = false;
                     }
-                } else if (list.get(i).getRequireVerifyFlag().equals("1")) {
+                }
+                // As at the top level, every answered field that requires verification is
+                // checked after its type check, whatever its type.
+                if (list.get(i).getRequireVerifyFlag().equals("1")) {
                     //Check Verified or Not
                     if (!list.get(i).getVerifiedFlag().equals("Y")) {
-                        // Reached only by answered fields whose type matched none of the earlier
-                        // branches.
                         requiredList.add(list.get(i).getVerifyAlertName());
                         formFlag = false;
                     }
